The pointer-event form of DragEffect always passes the drag distance on one to one; the only adjustment a caller can make is to flip its sign. A surface that should follow the finger more slowly or more quickly therefore has to rescale every event on the receiving side of the channel. Let the caller choose a drag ratio when creating the effect. Both directions and both orientations should honour it, velocity tracking should keep seeing the raw pointer changes, and a ratio that is zero, negative, infinite or NaN should be refused at construction. Effects created as today must behave exactly as before.

In the pointer branch, one float is taken from the packed value according to orientation, and it goes to the channel inside a new u.m_2 together with pointerInputChange.c. The only thing that can alter the float on the way is reverse, which multiplies it by -1. So the distance the receiver gets always has the same magnitude as the distance read from the event. A caller who wants a slider that moves at half the speed of the finger has no place to say so here.

The receiver could do the scaling, but it would then have to do it for every element it takes from the channel, and it would have to know which drag the element came from. This class already owns the one adjustment made to the distance, the sign, and it is set up once at construction. The ratio is the same sort of setting, so I put it beside reverse as a final float called dragScale and apply it where the sign is applied.

I considered letting a signed ratio stand in for the boolean, since -0.5 would express both things. That would give two ways to reverse, and a caller passing true together with a negative ratio would silently end up going forwards. Keeping reverse as the only source of direction and demanding a positive ratio avoids that. The sign is settled first and the result is then multiplied by the ratio, so one multiplication serves both directions, and because it comes after the orientation choice it serves both axes too.

Take an event whose distance along the chosen axis is 12.0. Today the channel receives 12.0 when reverse is false and -12.0 when it is true, and nothing else is possible. With a ratio of 0.5 it receives 6.0 and -6.0, and with a ratio of 2.0 it receives 24.0 and -24.0. With the default of 1.0 it receives 12.0 and -12.0 again. Multiplying a float by 1.0f returns the same value, signed zero included, so the default path needs no special case.

The four-argument typed constructor keeps its signature and delegates to a new five-argument one with the ratio 1.0f. The effect form also has to assign the field, because it is final, and gets the same constant even though mode 1 has no use for a drag distance. Having a fifth parameter also means the new constructor cannot be confused with the form that takes a boolean and three Objects, so overload resolution for four-argument calls is unaffected.

A bad ratio should fail where it is chosen rather than several events later. Zero would swallow every drag while still sending elements, infinity would turn any real movement into an infinite distance, and NaN would poison whatever sum the receiver probably keeps. The check is written as a negated greater-than so that NaN falls into it as well, with a separate test for infinity. It throws IllegalArgumentException with the offending value in the message. The four-argument form can never trip it.

One consequence deserves to be stated in the comments: the tracker stored in scope is still handed the pointer change itself, so any velocity derived from it describes the finger and not the scaled movement. I think that is the right default, since the tracker measures input, but a caller who starts a fling from that velocity probably wants to apply the same ratio there. Whether the code that ends a drag should do so has to be checked separately.

A test should build the effect with a ratio of 0.5 and check the distance in the channel element for both values of reverse and for both orientations. A second should use the four-argument form and check that 12.0 arrives as 12.0. A third should confirm that 0, -1, NaN and positive infinity are each refused at construction, and that a small positive ratio such as 0.01 is accepted.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serving two roles chosen by mode. The four-Object constructor sets mode 1 for a
  * DisposableEffect body that may launch a DisposableLaunchTask and returns a CaptureOrchestrator.
- * The typed constructor sets mode 2 for pointer changes: each change goes with scope to k2.q_2.j,
- * one float is picked by orientation from a packed long and offered to a channel. The generic
+ * The typed constructors set mode 2 for pointer changes: each change goes with scope to k2.q_2.j,
+ * one float is picked by orientation from a packed long, negated if reverse is set, multiplied by
+ * dragScale and offered to a channel. The generic
  * fields scope, orientation and dispatcher hold different types per mode, so each branch casts
  * them back to what its constructor stored.
  */
@@ -23,6 +24,15 @@
     public final Object dispatcher;
     public final int mode;
     public final boolean reverse;
+
+    /** Ratio that passes drag distances on one to one. */
+    private static final float UNSCALED = 1.0f;
+
+    /**
+     * Distance offered to the channel per unit of pointer movement. Always positive and finite;
+     * the direction is up to reverse alone. Only the pointer-event form reads it.
+     */
+    public final float dragScale;
 
     @Override // kh.Function1
     public final Object invoke(Object obj) {
@@ -45,17 +55,36 @@
                 // u0.c_2.c.
                 float offsetForScroll = ((u.y0_2) this.orientation) == u.y0_2.Vertical ? u0.c_2.d(packedVelocity) : u0.c_2.c(packedVelocity);
                 pointerInputChange.a();
-                ((SendChannel) this.dispatcher).offer(new u.m_2(this.reverse ? offsetForScroll * (-1) : offsetForScroll, pointerInputChange.c));
+                // reverse settles the direction, dragScale only the length.
+                float directedOffset = this.reverse ? offsetForScroll * (-1) : offsetForScroll;
+                ((SendChannel) this.dispatcher).offer(new u.m_2(directedOffset * this.dragScale, pointerInputChange.c));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Pointer-event form: mode 2, so invoke takes the default branch.
+     * Pointer-event form: mode 2, so invoke takes the default branch. Drag distances are passed
+     * on one to one.
      */
     public DragEffect(h1.c_2 velocityTracker, u.y0_2 orientation, SendChannel channel, boolean z) {
+        this(velocityTracker, orientation, channel, z, UNSCALED);
+    }
+
+    /**
+     * Pointer-event form with a drag ratio: 0.5 offers half the pointer's distance, 2 twice as
+     * much. The velocity tracker still gets the pointer change as it is, so velocities taken from
+     * it are not scaled.
+     *
+     * @throws IllegalArgumentException if dragScale is not positive and finite
+     */
+    public DragEffect(h1.c_2 velocityTracker, u.y0_2 orientation, SendChannel channel, boolean z, float dragScale) {
         super(1);
+        // Negated comparison so that NaN is refused too.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
         this.mode = 2;
+        this.dragScale = dragScale;
         this.scope = velocityTracker;
         this.orientation = orientation;
         this.dispatcher = channel;
@@ -69,6 +98,7 @@
     public DragEffect(boolean w, Object o, Object o1, Object o2) {
         super(1);
         mode = 1;
+        this.dragScale = UNSCALED;
         this.reverse = w;
         this.scope = o;
         this.orientation = o1;
